Paging through favourites has no idea of order or of the list's end. If the list is pulled to refresh while a "load more" request is still out, the late answer is appended to the freshly cleared list, so rows show up out of place or twice. Pulling up again while a page is loading sends a second request for the same offset. Once the last, short page has arrived, every later pull-up still asks the server for more. Only the latest request's answer should reach the list. No duplicate page request should go out, and loading should stop once the list is exhausted.

The presenter keeps a single piece of paging state, `offset`. `getData` turns it into the query string "?offset=" + offset + "&limit=20" and fires a request. Every callback of that request, whether `onSuccess`, `onUpdateSuccess` or `onError`, goes straight to the view: it ends the refresh state and then parses, only ends the refresh state, or ends the refresh state and then toasts. `reload` zeroes `offset`, clears the view with `reset()` and calls `getData`. `loadMore` overwrites `offset` with the value it is given and calls `getData`. From the rest of the program I know that the view calls `reload()` on pull-down and `loadMore(favorListAdapter.getCount())` on pull-up. The activity calls `getData("")` once at start and can also call `reload()`.

Nothing ties a response to the request that produced it. Nothing stops two requests from being in flight together. Take a user who pulls up with 20 rows shown, which sends offset 20, and then pulls down before that answer arrives. `reload` clears the view and asks for offset 0. If the offset-20 answer lands first, its items are added to the empty view. The offset-0 page then follows them, so rows 20 to 39 sit above rows 0 to 19. If the answers arrive the other way round, the old page is appended after the new first page. That looks right, but the adapter count it produces comes from a list that was superseded. Either way, stale data reaches a view that was just reset.

The second gap shows when the user pulls up twice quickly. The adapter count has not changed between the pulls, so `loadMore` gets the same offset both times and the same page is requested and appended twice. The third gap is the end of the list. The code never looks at how many items came back, so with 25 favourites the sequence is 20 items, then 5, then an empty "d" array on every later pull-up, each one a full round trip.

To fix the first problem I want a generation number, which I will call `mRequestSeq`. Each `getData` call takes `++mRequestSeq` into a final local, and each callback first compares its captured value with the field. If they differ, a newer request has been issued, and the callback returns without touching the view. I considered cancelling the older request through the HTTP layer instead. That would depend on what `EGHttp` offers beyond `get`, which I would still have to check, and a callback could race the cancel anyway. The sequence check lives entirely in this class and covers every path, including the activity's direct `getData("")`.

Dropping a stale answer also skips its `onRefreshComplete()`. That is fine, because a newer request always exists when an answer is stale, and that request ends the refresh state when it answers. The same reasoning covers `onError`. A failed stale request should not toast, since the user has already moved on to the newer list.

For duplicate pages I track `mLoading`. It becomes true when `getData` sends a request and false when the current request's success, update or error arrives. `loadMore` returns early while it is true. I do not call `onRefreshComplete()` on that path, because the pending request will do it. Calling it now would end the pull-up indicator while data is still coming. `reload` is deliberately not blocked by `mLoading`. A pull-down must always win, and the sequence number already makes the older request harmless. I also considered queueing the ignored `loadMore` instead of dropping it. After the pending page lands, the view's next pull-up passes a fresh adapter count anyway, so a queued call would carry an outdated offset.

For the end of the list I add `mHasMore`, which starts true. After a successful parse it becomes `items.size() >= PAGE_SIZE`. When `loadMore` finds it false, it only calls `mFavorListView.onRefreshComplete()`. That way the pull-up gesture still settles, but no request goes out. `reload` sets it back to true before clearing the view, because a new first page says nothing about where the old list ended. I keep the test as "at least a full page". A page of exactly 20 items that happens to be the last one costs one extra empty request, and that is the only way to learn the end without a total count from the server.

The literal 20 in the query string now has a second meaning, so it becomes `PAGE_SIZE` and the query string is built from it. The URL itself does not change: with offset 40 it is still "?offset=40&limit=20", so the server sees exactly what it sees today. I add a small `_isStale(int seq)` helper so the three callbacks read the same way, following the file's underscore style for private helpers.

Worked through the first case: rows 0 to 19 are shown, the user pulls up and `loadMore(20)` sends request 2, then pulls down and `reload()` sends request 3. Today, if request 2 answers first, items 20 to 39 land in the cleared view and the first page is appended after them. With the change, request 2's `onSuccess` sees `2 != 3`, logs the drop and returns. Request 3 then fills the view with rows 0 to 19 and clears `mLoading`.

The second case uses 25 favourites. The first page returns 20 items, so `mHasMore` stays true. `loadMore(20)` returns 5 items, so `mHasMore` becomes false. A later `loadMore(25)` today requests "?offset=25&limit=20" and gets an empty array. With the change it sends nothing and only ends the refresh state. After `reload()` the whole cycle starts again.

Some edge cases need a decision. A JSONException in the parse leaves `mHasMore` as it was, so a malformed reply does not end paging for good. The 1001/1002 login redirect and the toast for other statuses also leave it untouched. After logging in, the user reloads or pulls up again and paging resumes. `onUpdateSuccess` clears `mLoading` too, because it already ends the refresh state and so counts as an answer. It probably signals a cached or updated reply, but I have not confirmed how `EGHttpImpl` uses it. If some request never called any callback, `mLoading` would stay true and block `loadMore` until the next `reload`. The HTTP layer probably always reports success or error, but that still has to be checked.

Callers will notice that `loadMore` is now silently ignored while a request is pending, and that after a short page it only ends the refresh state. Callers will also notice that late answers from superseded requests no longer reach the view or raise a toast. Nothing else changes. `reload`, `loadMore(int)`, `getData(String)` and `removeItem` keep their signatures. `removeItem` needs no change: removing a row lowers the adapter count, which the view passes on the next pull-up.

The header comment and the field documentation have to describe the new rules. The header currently says "twenty items per request" and "Each response ends the view's refresh state", and the second of those is no longer true for stale responses. I will rewrite both statements and document the three new fields where they are declared.

Tests should pin down several things against a fake `EGHttp` that holds callbacks and fires them later. An older request's success after `reload` must not call `addItemList`, `onRefreshComplete` or the toast. Two `loadMore` calls before any answer must produce one request. A page of 5 items must make the next `loadMore` send nothing while still calling `onRefreshComplete`. `reload` after a short page must make `loadMore` request again. The built URL must stay "?offset=0&limit=20" for the first page.

@@ -1,10 +1,14 @@
 /*
- * Pages the user's favourites from URLs.GET_FAVOR_LIST into a FavorListView, twenty items per
- * request. The offset field carries the paging position: reload resets it to 0 and clears the
- * view, loadMore sets it to a value the caller supplies, and both then call getData. Each response
- * ends the view's refresh state before _parseFavorListResult reads the status. On 0 the "d" array
- * becomes FavorItem objects appended to the view, statuses 1001 and 1002 open LoginActivity, and
- * any other status is toasted. createView must run before any request.
+ * Pages the user's favourites from URLs.GET_FAVOR_LIST into a FavorListView, PAGE_SIZE (twenty)
+ * items per request. The offset field carries the paging position: reload resets it to 0 and
+ * clears the view, loadMore sets it to a value the caller supplies, and both then call getData.
+ * Only the most recent request is honoured: every getData call supersedes the ones still in
+ * flight, whose responses are dropped without touching the view. loadMore does nothing while a
+ * request is pending, and once a page comes back shorter than PAGE_SIZE it only ends the view's
+ * refresh state until reload starts over. Each current response ends the view's refresh state
+ * before _parseFavorListResult reads the status. On 0 the "d" array becomes FavorItem objects
+ * appended to the view, statuses 1001 and 1002 open LoginActivity, and any other status is
+ * toasted. createView must run before any request.
  */
 package com.sylator.accompany.platform_general.presenter;
 
@@ -33,6 +37,9 @@
 
 public class FavorListPresenter implements ICommonPresenter {
 
+	/** Number of favourites requested per page; a shorter page marks the end of the list. */
+	private static final int PAGE_SIZE = 20;
+
 	private FavorListView mFavorListView;
 	private EGActivity mActivity;
 	private EGHttp mEGHttp;
@@ -42,6 +49,17 @@
 	 * loadMore changes it.
 	 */
 	private int offset = 0;
+	/**
+	 * Sequence number of the latest request. A response whose own number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/** True from the moment a request is sent until its current response or error arrives. */
+	private boolean mLoading = false;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE items; reload sets it back to true.
+	 */
+	private boolean mHasMore = true;
 
 	public FavorListPresenter(EGActivity mActivity, String tag) {
 		this.mActivity = mActivity;
@@ -58,13 +76,21 @@
 	@Override
 	public void getData(String url) {
 		// The url argument is ignored; with offset 40 this builds "?offset=40&limit=20" appended
-		// to the fixed endpoint.
-		String params = "?offset=" + offset + "&limit=20";
+		// to the fixed endpoint. Taking a new sequence number makes every earlier request stale.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		String params = "?offset=" + offset + "&limit=" + PAGE_SIZE;
 		mEGHttp.get(URLs.GET_FAVOR_LIST + params, false,
 				new OnRequestListener() {
 
 					@Override
 					public void onSuccess(String result) {
+						if (_isStale(seq)) {
+							// A newer request owns the view now and will end its refresh state.
+							EGLoger.i(tag, "favorlist drop stale result, seq = " + seq);
+							return;
+						}
+						mLoading = false;
 						EGLoger.i(tag, "favorlist result = " + result);
 						// Refresh ends before parsing, so the view leaves its loading state even
 						// when the body yields no items.
@@ -74,11 +100,21 @@
 
 					@Override
 					public void onUpdateSuccess(String result) {
+						if (_isStale(seq)) {
+							return;
+						}
+						mLoading = false;
 						mFavorListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onError(String msg) {
+						if (_isStale(seq)) {
+							// The user has already moved on to a newer request; no toast.
+							EGLoger.i(tag, "favorlist drop stale error, seq = " + seq);
+							return;
+						}
+						mLoading = false;
 						mFavorListView.onRefreshComplete();
 						ToastUtil.showToast(mActivity, msg, Toast.LENGTH_SHORT);
 					}
@@ -88,17 +124,37 @@
 	
 	public void reload(){
 		offset = 0;
+		// A fresh first page may be followed by more, whatever the previous list ended with.
+		mHasMore = true;
 		// The view is cleared first so the first page replaces the old rows instead of following
 		// them.
 		mFavorListView.reset();
+		// getData takes a new sequence number, so a page still in flight for the old list is
+		// dropped instead of being appended to the cleared view.
 		getData("");
 	}
 	
 	public void loadMore(int offset){
+		if (mLoading) {
+			// The pending request ends the view's refresh state when it answers; a second
+			// request now would only ask for the same offset again.
+			EGLoger.i(tag, "favorlist loadMore ignored, request pending");
+			return;
+		}
+		if (!mHasMore) {
+			// The last page was short, so there is nothing further to fetch; only the pull-up
+			// state has to end.
+			mFavorListView.onRefreshComplete();
+			return;
+		}
 		// The value is used as given, not added to the current offset, so loadMore(20) requests
 		// items starting at index 20.
 		this.offset = offset;
 		getData("");
+	}
+
+	private boolean _isStale(int seq) {
+		return seq != mRequestSeq;
 	}
 	
 	public void removeItem(int position){
@@ -127,6 +183,9 @@
 						EGLoger.i(tag, "favor list = "
 								+ items);
 						mFavorListView.addItemList(items);
+						// A page shorter than PAGE_SIZE is the last one; later loadMore calls
+						// then stop asking the server until reload.
+						mHasMore = items != null && items.size() >= PAGE_SIZE;
 					}
 
 				} catch (JSONException e) {
